The leaderboard adapter always swaps ranks 1 through 8 for image badges. A screen that wants only the top three, or top five, as badges, with the other ranks shown as plain numbers, has no way to ask for that. Each adapter should be able to set the highest rank that gets a badge, both when it is built and later while it is on screen. Ranks above that limit should keep their numeric text on the plain background. Existing screens that build the adapter today must look exactly as they do now.

Today getView resets the ranking TextView's background to the plain drawable and writes the rank text. It then runs Integer.parseInt on the rank and switches on the result. Cases 1 to 8 each clear the text and set a per-rank drawable. Anything else falls into default and keeps the text. The cutoff of 8 is fixed by the number of case labels. No caller can lower it. The file's header comment says the same: the rank shows as text unless it parses to 1 through 8.

That is a real gap for a list whose class comment calls it the top five. One screen may want badges for the first three places only and plain numbers below. Another may want all eight. The drawables are already there, so the missing piece is the choice of how many of them to use. It belongs to the adapter, since the adapter alone decides between text and image for the rank.

I want a per-adapter limit, stored in a field named maxIconRank. It defaults to 8 through a small constant, so the existing two-argument constructor behaves exactly as before. That constructor delegates to a new three-argument one that takes the limit. I also add a setter that stores a new limit and calls notifyDataSetChanged, so an adapter already attached to a list redraws its visible rows with the new rule. Existing callers pass only a context and a list, and that still compiles and renders the same.

The switch itself barely changes. I parse the rank into a local and switch on zero whenever the rank is above maxIconRank. Zero has no case label, so it lands in default, the same path a rank of 9 takes today. The row then keeps its text, and the plain background comes from the reset a few lines earlier. I considered replacing the eight cases with a drawable array indexed by rank. That would be tidier, but it is a wider rewrite than this option needs. It would also change code whose only fault is repetition. Redirecting the switch input keeps every existing case untouched.

Some edge cases. A limit above 8 gives no extra badges, because ranks 9 and up still have no case. A limit of 0 or a negative limit sends every rank above it to default, so no row gets a badge. I accept that as meaning no icons and do not clamp it. A non-numeric rank still throws NumberFormatException from parseInt, as it does today. That is a separate matter, and this option does not change it. Recycling stays safe: the background reset runs before the switch, so a row recycled from a badge rank and reused for a rank above the limit loses its old image.

Two examples. With the default limit, rank "3" gives the same result before and after: empty text and the third-place icon. Rank "9" keeps the text "9" on the plain background. If the adapter is built with a limit of 5, rank "6" shows the sixth-place drawable today, but with the limit it keeps the text "6" on the plain background. Rank "5" still clears its text and shows the fifth-place drawable.

Two comments need updating because they would become false. The file header must say the cutoff is a per-adapter limit that defaults to 8. The comment above the switch must describe the limit and give the examples that match the new behaviour. The Javadoc on the new constructor and setter gets the same short Chinese parameter notes the existing constructor uses.

A test should bind rows with the two-argument constructor and check that ranks 1 to 8 still show badges and 9 shows text. With a limit of 5, it should check that rank 5 shows a badge, rank 6 shows "6" with the plain background, and rank 6 on a row recycled from rank 1 also loses the badge. It should also cover calling the setter after binding and confirm that rebinding the same row follows the new limit.

@@ -1,7 +1,8 @@
 /*
  * List adapter for leaderboard rows that shows rank, user name and award points, reusing row views
- * through a ViewHolder. The rank appears as text unless it parses to 1 through 8. For those ranks
- * the text is cleared and a per-rank drawable becomes the background.
+ * through a ViewHolder. The rank appears as text unless it parses to a number from 1 up to the
+ * adapter's icon limit, which defaults to 8 and can be lowered per adapter. For those ranks the
+ * text is cleared and a per-rank drawable becomes the background.
  */
 package com.pingan.wanlitong.business.laba.adapter;
 
@@ -24,14 +25,36 @@
 	
 	private Context context=null;
 	private List<LabaTopFiveBean> list=null;
+	/** 默认显示图标的最大名次 */
+	private static final int DEFAULT_MAX_ICON_RANK=8;
+	/** 显示图标的最大名次，超过该名次的行以文字显示 */
+	private int maxIconRank=DEFAULT_MAX_ICON_RANK;
 	
 	/**
 	 * @param context  上下文
 	 * @param topList  排行榜集合
 	 */
 	public LabaTopFiveAdapter(Context context,List<LabaTopFiveBean> topList){
+		this(context,topList,DEFAULT_MAX_ICON_RANK);
+	}
+	
+	/**
+	 * @param context  上下文
+	 * @param topList  排行榜集合
+	 * @param maxIconRank  显示图标的最大名次，超过该名次以文字显示
+	 */
+	public LabaTopFiveAdapter(Context context,List<LabaTopFiveBean> topList,int maxIconRank){
 		this.context=context;
 		this.list=topList;
+		this.maxIconRank=maxIconRank;
+	}
+	
+	/**
+	 * @param maxIconRank  显示图标的最大名次，超过该名次以文字显示
+	 */
+	public void setMaxIconRank(int maxIconRank){
+		this.maxIconRank=maxIconRank;
+		notifyDataSetChanged();
 	}
 	
 
@@ -78,10 +101,12 @@
 		holder.tv_ranking.setBackgroundResource(R.drawable.bg_laba_rankings_top5bg_null);
 		
 		
-		// parseInt throws NumberFormatException for a non-numeric rank. For example, "3" clears
-		// the text and shows the third-place icon, while "9" falls to default and keeps the text
-		// "9" on the plain background.
-		switch (Integer.parseInt(labaTopFiveBean.getRanking())) {
+		// parseInt throws NumberFormatException for a non-numeric rank. Ranks above maxIconRank
+		// are switched as 0 so they fall to default and keep their text. For example, with the
+		// default limit "3" clears the text and shows the third-place icon, while "9" keeps the
+		// text "9" on the plain background; with a limit of 5, "6" also keeps the text "6".
+		int rank = Integer.parseInt(labaTopFiveBean.getRanking());
+		switch (rank > maxIconRank ? 0 : rank) {
 		case 1:
 			holder.tv_ranking.setText("");
 			holder.tv_ranking.setBackgroundResource(R.drawable.icon_laba_rankings_new_bottom_no1);
